On the publish/edit post page, pressing back leaves at once, even when the user has typed a title or body, added pictures or picked a linked work that has not been published. One accidental back press therefore throws the whole draft away. When something would be lost, back should first ask whether to discard it, say which parts of the form are affected, and let the user carry on editing. Leaving an untouched form must stay immediate, and a loaded post that the user has not altered must count as untouched.

The form exists only in memory. The title and body sit in `etTitle` and `etContent`, the pictures in `imageAdapter`, and the linked work in `selectedWork`. This activity does nothing of its own when back is pressed, so the inherited handling applies, which presumably closes the page. Whatever has not been published disappears with it, and a long post with several pictures is tedious to rebuild.

To ask only when it matters, the activity needs to know what the form looked like before the user touched it. An emptiness check is not enough, because in edit mode `loadPost` fills the fields from the existing post. A user who opens a post just to look at it would then be asked about discarding text they never wrote. The question has to be whether the form differs from its starting point, so I keep that starting point in `savedForm`.

For a new post the starting point is a blank form, which is what the defaults of `FormContent` describe: empty strings, no images and no work. For an existing post I replace it in the success branch of `loadPost`, once the texts, the image list and `selectedWork` have been set. Reading it back through `currentForm()` instead of building it from `post` means that both sides of the comparison come from the same place, so any normalisation the widgets or the adapter perform cannot show up as a false change.

`currentForm()` trims the two texts. `submit()` already trims the body before using it, so a trailing space is nothing the user would miss. The image list is copied with `toList()`, because `getImageList()` may well return the adapter's own list. Without the copy, the stored value would change along with the adapter, and an added picture would never be noticed.

The images are held as `List<Any?>` and the work id as `Any?`, since all I need from them is equality. Pictures loaded from the server are `FileObject` instances, and the comparison relies on the adapter handing back the same instances, or equal ones, on each call. That is probably how it behaves, but it should be checked, because fresh objects without value equality would make an untouched post with pictures look modified.

I have `changedParts()` return names instead of a boolean, because the dialog can then tell the user what is at stake. Take a new post where only the title has been typed, say "新作品". Today back goes straight to the inherited handling and the title is gone. With the change, `changedParts()` returns a list holding just "标题", and the message reads "返回后将丢失对以下内容的修改：标题". Choosing "放弃" continues with the inherited back handling, while "继续编辑" closes the dialog and leaves the form as it is.

Now take an existing post that loads with title "A", body "B" and no linked work. Right after loading, `savedForm` and `currentForm()` agree, the list is empty, and back behaves as it does now. If the body becomes "B2", the list holds "正文" and the dialog appears. If the user then types the body back to "B", the list is empty again and no question is asked. A flag set by a text watcher would get this last case wrong, and it would also need separate hooks for the pictures and the work.

I override `onBackPressed` instead of registering a callback with the back dispatcher. The class already overrides `onActivityResult` in the same manner, and calling `super.onBackPressed()` on both exits keeps whatever the base class does there. Overriding `finish()` would be wrong, because a page that closes itself after a successful publish must not be questioned. What remains to be checked is the arrow in the title bar: if the base class routes it through `onBackPressed`, it gets the question too, but if it calls `finish()` directly, it does not.

Some edges come out sensibly. If back is pressed while a post is still loading into an untouched form, the form still equals the blank `FormContent`, so the user leaves without a question. If loading fails, the starting point stays blank, and anything typed afterwards is protected. Pressing back again while the dialog is open cancels the dialog, which amounts to continuing to edit. Callers open the page through `getIntentForEdit` with an id or null, and nothing about that call changes.

Tests should pin down that back on a fresh form finishes the activity with no dialog, and that back after entering a title shows the dialog and leaves the activity running. They should also cover both buttons, with "放弃" finishing the page and "继续编辑" keeping the entered text. The edit case deserves its own test: a loaded post with pictures, left untouched, must close without a question, since that is where the equality assumption about images would break.

@@ -1,6 +1,7 @@
 package com.velvotec.club.post.publish
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,7 @@
 /**
  * 发帖 / 重新编辑帖子页：标题、正文、图片与关联作品；编辑态下用原帖内容填充。
  * 图片经 FileUploadModel 上传后，帖子通过 publishPost 发布，成功后打开帖子详情。
+ * 有未发布的修改时，按返回键会先询问是否放弃。
  */
 class CyPublishPostActivity : CyBaseActivity() {
 
@@ -45,6 +47,16 @@
     private val photoUploader by lazy { PhotoUploaderWithCode(this) }
     private var selectedWork: UserArtworkModel? = null
 
+    /** The form as it was before the user touched it: blank, or the loaded post. */
+    private var savedForm = FormContent()
+
+    private data class FormContent(
+        val title: String = "",
+        val content: String = "",
+        val images: List<Any?> = emptyList(),
+        val workId: Any? = null
+    )
+
     private val postId: String?
         get() = intent.getStringExtra(EXTRA_POST_ID)?.takeIf { it.isNotBlank() }
 
@@ -74,6 +86,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         photoUploader.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /** Asks before leaving when unpublished changes would be lost. */
+    override fun onBackPressed() {
+        val changed = changedParts()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("放弃未发布的内容？")
+            .setMessage("返回后将丢失对以下内容的修改：${changed.joinToString("、")}")
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun onFinishCreateView() {
@@ -131,6 +158,7 @@
                     etContent.setText(post?.content.orEmpty())
                     imageAdapter.setData(post?.images?.map { url -> FileObject().apply { serverUrl = url } })
                     selectedWork = post?.work
+                    savedForm = currentForm()
                     showWork()
                 },
                 onError = { message ->
@@ -156,6 +184,27 @@
 
     private fun showWork() {
         tvWork.text = "关联作品：${selectedWork?.title ?: "未选择"} ›"
+    }
+
+    /** Texts are trimmed as in submit(), so stray spaces alone are not a change. */
+    private fun currentForm(): FormContent {
+        return FormContent(
+            title = etTitle.text.toString().trim(),
+            content = etContent.text.toString().trim(),
+            images = imageAdapter.getImageList().toList(),
+            workId = selectedWork?.id
+        )
+    }
+
+    /** Names of the form parts that differ from savedForm; empty if nothing would be lost. */
+    private fun changedParts(): List<String> {
+        val current = currentForm()
+        return listOfNotNull(
+            "标题".takeIf { current.title != savedForm.title },
+            "正文".takeIf { current.content != savedForm.content },
+            "图片".takeIf { current.images != savedForm.images },
+            "关联作品".takeIf { current.workId != savedForm.workId }
+        )
     }
 
     private fun submit() {
